Opening the web interface with the key can hand the browser a broken link. The session token from the server's reply is pasted into the query string as-is. A token containing characters such as `+`, `/`, `=` or `&` arrives at the server changed and the login fails in the browser. A reply that parses but carries an empty or blank token is also treated as success, so the player is told the interface is opening, only to land on a rejection. Any token the server issues should survive the trip, and a reply without a usable token should be reported in chat as a failed authentication.

Today `openWebInterface` asks `authenticatePlayer` for a token and treats any non-null result as success. It then builds the link with `serverURL + "?token=" + token` and passes it to `Desktop.browse`, or shows it through `showManualURL`. Inside `authenticatePlayer`, once the response code is 200, the body is parsed and `jsonResponse.get("token").getAsString()` is returned directly. Nothing sits between the server's answer and the query string.

That leaves two gaps, and both come down to how the token is handled. First, the token is concatenated raw. If the server issues something like a base64 string, say `abc+def/ghi=`, the link becomes `...?token=abc+def/ghi=`. A standard query decoder turns the `+` into a space, so the server compares `abc def/ghi=` with what it issued and refuses. An `&` in a token would split it into two parameters. Second, a 200 reply such as `{"token":""}` makes `getAsString()` return an empty string rather than throw. `openWebInterface` then opens `...?token=`, prints "Opening web interface in browser..." in green, and logs that the interface was opened, although the browser will only show a failed login.

Some cases are already covered and I won't present them as new. A body that isn't a JSON object makes `getAsJsonObject()` throw. A missing `token` key throws a NullPointerException. A JSON null or object, or an array that does not hold exactly one element, makes `getAsString()` throw. All of these land in the catch block, get logged as errors, and return null, so the player already sees "Failed to authenticate. Please try again." I still check explicitly that the element is present and primitive. That way the missing-token case shares one clear warning with the empty-token case instead of showing up as a stack trace. The caller sees the same outcome for these replies as before.

For the link, I encode the token with `URLEncoder.encode(token, "UTF-8")` from the standard library. It produces form-style query encoding, which is what a server reading a `token` query parameter expects. I considered encoding in `authenticatePlayer` and returning the encoded value. That would mix transport formatting into a method whose contract is to return the session token, and the value would then be wrong for any other use. The encoding belongs where the URL is built. The encode call declares `UnsupportedEncodingException`. It cannot happen for UTF-8, and if it did, the existing `catch (Exception e)` in `openWebInterface` would report it, so no new handling is needed. Tokens made only of letters, digits and `-`, `_`, `.` come out unchanged, so servers that issue hex or UUID tokens see exactly the same link as today.

For the empty token, I reject it inside `authenticatePlayer` rather than in the caller. Its javadoc already promises a session token or null on failure, and a blank token is a failure. I test `token.trim().isEmpty()` but return the untrimmed token when it passes. Trimming the returned value could break a token the server really issued with surrounding whitespace, while a token made only of whitespace is useless either way. Both new rejections log at warn level with the player name, matching the existing `Reference.LOGGER` prefix style. No stack trace is logged because nothing exceptional happened.

Two examples. With the reply `{"token":"abc+def/ghi="}`, the present code opens `serverURL?token=abc+def/ghi=`. The new code opens `serverURL?token=abc%2Bdef%2Fghi%3D`, which decodes back to the original token. With the reply `{"token":" "}`, the present code builds `serverURL?token= `, which `new URI` rejects, and reports the error in red. The new code returns null, so the player gets the red "Failed to authenticate. Please try again." and no browser window opens.

Two new imports are needed: `com.google.gson.JsonElement` next to the other Gson imports, and `java.net.URLEncoder` next to the other `java.net` classes. Nothing else changes. The request body, the endpoint path, the timeouts, the chat messages and the fallback to `showManualURL` all stay as they are. The manual URL shown in chat is the same encoded string that would have gone to the browser, so copying it by hand works too. The server-side protocol is untouched, because the server already has to decode query parameters.

A test should stub the `/api/auth` endpoint. A token containing `+`, `/`, `=` and `&` should come back intact through the opened link's query parameter. A plain alphanumeric token should produce a byte-identical link to today's. An empty string, a whitespace-only string and an absent `token` key should each make `authenticatePlayer` return null without throwing. A numeric token should still be accepted as its string form.

@@ -1,5 +1,6 @@
 package fr.ralromex.fusioncore.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -80,8 +82,9 @@
                 return;
             }
             
-            // Build URL with token
-            String url = serverURL + "?token=" + token;
+            // Build URL with token; the token comes straight from the server's
+            // reply, so it is query-encoded instead of assumed to be URL-safe
+            String url = serverURL + "?token=" + URLEncoder.encode(token, "UTF-8");
             
             // Try to open in default browser
             if (Desktop.isDesktopSupported()) {
@@ -158,7 +161,21 @@
             JsonParser parser = new JsonParser();
             JsonObject jsonResponse = parser.parse(response.toString()).getAsJsonObject();
             
-            return jsonResponse.get("token").getAsString();
+            // A 200 reply without a usable token is still a failed login: opening
+            // the page with it would only land the player on a rejection
+            JsonElement tokenElement = jsonResponse.get("token");
+            if (tokenElement == null || !tokenElement.isJsonPrimitive()) {
+                Reference.LOGGER.warn("[RalromexFusionCore] Authentication reply for " + playerName + " contained no token");
+                return null;
+            }
+            
+            String token = tokenElement.getAsString();
+            if (token.trim().isEmpty()) {
+                Reference.LOGGER.warn("[RalromexFusionCore] Authentication reply for " + playerName + " contained an empty token");
+                return null;
+            }
+            
+            return token;
             
         } catch (Exception e) {
             Reference.LOGGER.error("[RalromexFusionCore] Failed to authenticate player", e);
